The device record keeps no place for the set of operation rights granted on it. The nested Function holder already defines those rights as single bits, and the Share keys include a ShareFunctions entry. Yet the record stores no such set and offers no way to ask whether an operation is allowed. Share state has the same gap: it is a bit set, but every caller must test it by hand. Devices should carry their granted permissions and answer simple permission and share-state questions themselves. That way, screens for shared devices can decide what to enable without copying bit arithmetic around.

Right now the record holds `shareState` as a plain int. The `ShareState` holder defines three flags, `Shared` 0x01, `Authoritied` 0x02 and `Owner` 0x04, and its comment tells readers to test a single flag with `(shareState & Owner) != 0`. Only `getShareState` and `setShareState` expose the field, so that expression has to be written at every call site that wants to know whether the user owns the device.

The `Function` holder is documented the same way. It has eight permissions, from `videoMonitor` 0x01 up to `seniorConfigure` 0x80, and they fit in the low eight bits of an int. But no field in the record holds such a combination. The `Share` enum has a `ShareFunctions` key, so the program probably passes a permission set around for shared devices. Once that set reaches a device, the record has nowhere to keep it. Each consumer would need its own side storage or would have to re-parse the set, which is the gap I want to close.

I plan to add an int field `functions` next to the other device attributes, with a plain getter and setter in the same style as `shareState`. The setter stores the value unchanged. I considered masking it to 0xFF because the comment says a full set fits in eight bits, but that would silently drop any bit a newer source might send. The record should not decide that. The field defaults to 0, meaning no permissions, which is the safe reading for a device whose rights were never filled in.

On top of the field I add the queries. `hasFunction(int)` returns true only when every bit of the argument is set. Then `hasFunction(Function.videoMonitor | Function.alarmMsg)` means "both are granted", which is the natural reading when a screen needs two rights at once. `hasAnyFunction(int)` covers the other case, where any one of several rights is enough. `addFunction` and `removeFunction` let code grant or revoke single rights without reading and rebuilding the whole value.

One edge case needs a decision. A requirement of 0 trivially satisfies "all bits set", so `hasFunction(0)` would come back true. That would be a misleading yes for a meaningless question. I return false for 0 instead. `hasAnyFunction(0)` is false anyway, since `(functions & 0)` is 0.

For share state I add `hasShareState(int flag)` with the same all-bits rule and the same refusal of 0, plus `isOwner()` as a shorthand for the owner flag, the check callers most often need. I keep these as methods on the record rather than static helpers in `ShareState`. That inner holder is a non-static inner class, and callers already hold the device, not a loose int. I also update the `ShareState` comment so it points at the new method and still gives the raw expression as its equivalent, so the documented meaning does not change. The `Function` comment gets one sentence saying where the set now lives and how to test it.

Here are some examples. Take a device whose functions are set to 0x05, that is videoMonitor plus alarmMsg. Today nothing can be asked of the record. With the new lines, `hasFunction(Function.videoMonitor)` is true and `hasFunction(Function.configure)` is false. `hasFunction(Function.videoMonitor | Function.configure)`, a requirement of 0x03, is false because 0x05 & 0x03 is 0x01, not 0x03. `hasAnyFunction(0x03)` is true for the same reason. After `addFunction(Function.configure)` the value is 0x07 and the combined check becomes true. A later `removeFunction(Function.videoMonitor)` leaves 0x06.

For share state, take a value of 0x05, which is Shared|Owner. `hasShareState(ShareState.Owner)` and `isOwner()` are true, while `hasShareState(ShareState.Authoritied)` is false. A device whose share state was never set holds 0, so `isOwner()` is false there. That matches what the hand-written expression gives today.

Nothing existing changes behaviour. The getters and setters for `shareState`, the ability search and the enum values stay as they are. The `hasAbility(UniDeviceInfo.Abilitys)` in the channel class only refers to the `Abilitys` enum, which stays untouched. I add no new import, because everything is int arithmetic on constants already in the file. I do not tie `isOwner()` to the permission set, for example by making owners pass every `hasFunction` check. The code says nothing about that rule, and the two values stay independent, just as `type` and `catalog` are.

A test should pin down several things. First, a fresh record reports no function and no share flag. Then, for a set of 0x05, the single, combined and any-of checks should give the values above. `hasFunction(0)` and `hasShareState(0)` must both be false. Add and remove should be checked in sequence, and removing a bit that is not set should leave the value alone. Finally, a value with bits above 0x80 should pass through the setter and getter unchanged.

@@ -33,7 +33,8 @@
     private int shareState;
     /**
      * Bit flags, each a distinct power of two, so shareState can hold several at once:
-     * Shared|Owner is 0x05, and a single flag is tested with (shareState & Owner) != 0.
+     * Shared|Owner is 0x05, and a single flag is tested with hasShareState(Owner), which is the
+     * same as (shareState & Owner) != 0.
      */
     public class ShareState {
         public static final int Shared = 0x01;//设备被共享，我有操作权限
@@ -51,7 +52,8 @@
     private SpeechState speechState;
     /**
      * Each permission occupies one bit from 0x01 to 0x80, so a full set fits in the low eight bits
-     * of an int; videoMonitor|alarmMsg gives 0x05.
+     * of an int; videoMonitor|alarmMsg gives 0x05. The set granted on this device is held in
+     * functions and tested with hasFunction or hasAnyFunction.
      */
     public static class Function {
         public static final int videoMonitor = 0X01; // 视频监控  可以播放视频
@@ -63,6 +65,8 @@
         public static final int cloudRecordManage = 0X40;//云存储管理
         public static final int seniorConfigure = 0X80;//高级参数配置
     }
+    // 设备授予当前用户的权限集, 由Function中的位组合而成, 默认无任何权限
+    private int functions;
     // 设备温度
     private String temperature = "N/A";
     // 白天天气
@@ -391,6 +395,17 @@
         this.shareState = shareState;
     }
 
+    /**
+     * True when every bit of flag is set in shareState; a flag of 0 never matches.
+     */
+    public boolean hasShareState(int flag) {
+        return flag != 0 && (shareState & flag) == flag;
+    }
+
+    public boolean isOwner() {
+        return hasShareState(ShareState.Owner);
+    }
+
     public SpeechState getSpeechState() {
         return speechState;
     }
@@ -502,4 +517,41 @@
     public boolean getEncryptState() {
         return encryptMode == 1;
     }
+
+    public int getFunctions() {
+        return functions;
+    }
+
+    /**
+     * Stores the permission bits unchanged, including any bit above seniorConfigure.
+     */
+    public void setFunctions(int functions) {
+        this.functions = functions;
+    }
+
+    /**
+     * True when every bit of function is granted, so hasFunction(videoMonitor | alarmMsg) needs
+     * both; a request of 0 never matches.
+     */
+    public boolean hasFunction(int function) {
+        if (function == 0) {
+            return false;
+        }
+        return (functions & function) == function;
+    }
+
+    /**
+     * True when at least one bit of function is granted.
+     */
+    public boolean hasAnyFunction(int function) {
+        return (functions & function) != 0;
+    }
+
+    public void addFunction(int function) {
+        functions |= function;
+    }
+
+    public void removeFunction(int function) {
+        functions &= ~function;
+    }
 }
